The stored-code start test claims that a second launch opens the main screen from the catalog the first launch saved. But between the two launches it only closes the Host. The import service's static state survives inside the same test, so the second launch may succeed from what is still in memory rather than from what was saved. The test should restart the way a new process would, with that static state gone. It should also check that neither launch puts the login on screen, since the test's name promises that the login is skipped.

The test stores an access code, user and password in the `evsanix` preferences and launches a Host. It grants the licence with `accept()`, settles, and expects `ProfileActivity` with "Quem está assistindo?". It then calls `host.close()` and `Host.launch()` again, grants the licence again, settles, and expects `MainActivity` with "Ao Vivo". The comment over the second half says the second launch "finds the catalog the first one imported". That claim is the point of the second half.

The weak spot is `CatalogImportService.state`. The file already treats it as static state that leaks: the `@After` method sets it to null so it "would otherwise carry into the next test in the same process". The same leak happens inside this one test. Whatever the first launch's import left in that field is probably non-null, and it is still there when `Host.launch()` runs a second time. If the main activity or the import service probably consults that field before looking at storage, the second launch can reach `MainActivity` without the saved catalog. The assertion would then hold even if saving were broken. A real second start after the app was killed would have a fresh class and a null field. So the test does not prove what its comment says.

For example, take the present lines. The first launch imports and leaves `state` set. `host.close()` does not touch it. The second `Host.launch()` starts with `state` still set. With the new lines, the field is null when the second launch begins, exactly as it is at the start of each test. A pass then means the catalog came from something that outlives the static field, which is what was saved.

I want the restart in one place, so the test reads as "relaunch" and not as three loose statements. A private `relaunch()` closes the current host, clears the static field, and launches a new Host into the field. It sits next to the `@After` method, whose job it mirrors. The helper sets `host` to null between the close and the new launch. If `Host.launch()` throws, `@After` would otherwise call `close()` a second time on a Host that is already closed. I considered clearing the field inline in the test, but a helper keeps the intent together. It also keeps it in step with teardown if more restart tests appear later.

The other gap is the name: `storedCodeThenSavedCatalogSkipTheLogin`. Nothing checks that the login is absent; the test only checks which activity ends up in front and that certain texts are present. The first test of the file shows that "Entrar com login e senha" is the login's own text. I add a `lacks(host, text)` counterpart to `shows`, built on `assertFalse` with a message that prints `host.texts()`, as `shows` does. I assert it after each launch. I keep it static and package-visible like `shows` and `accept`, since another test class in the package already calls those two through the class. Their signatures and behaviour stay untouched, so those calls compile and behave as before. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Things I deliberately leave alone. `accept()` and the licence panel test stay exactly as they are. The stored access code stays in preferences for the second launch, because a real second start would still have it. Removing it would test a different scenario. I also do not assert that "Quem está assistindo?" is absent on the second launch. `MainActivity` being in front already says the profile picker is not the current screen. How `host.texts()` treats activities further down the stack is not something I want to depend on.

The header comment says that a later launch opens the main screen directly. It should now say that this holds without the import service's static state, as a new process would start. The sentence about each test closing its Host and clearing the state stays true. The comment above the second launch's assertions gets a clause explaining why the cleared state makes the catalog's origin meaningful.

What the sharpened test pins down: after an import started by a stored code, the saved result alone is enough to open `MainActivity` showing "Ao Vivo" on the next start. Neither start shows "Entrar com login e senha". If saving regresses, the second launch would probably fall back to the import path or to the login. Either fails an assertion, where today the leftover field could cover for it.

@@ -1,12 +1,14 @@
 /*
  * Checks what each kind of start shows: the licence panel until a licence is granted, the splash
  * view on top of a freshly built main activity, and a stored access code that imports straight to
- * the profile picker. After that first import, a later launch opens the main screen directly. Each
- * test closes its Host and clears the import service's static state.
+ * the profile picker. After that first import, a later launch opens the main screen directly, even
+ * when it starts without the import service's static state, as a new process would. Each test
+ * closes its Host and clears the import service's static state.
  */
 package com.evsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +44,25 @@
         assertTrue(text + " not on " + host.texts(), host.texts().contains(text));
     }
 
+    static void lacks(Host host, String text) {
+        assertFalse(text + " still on " + host.texts(), host.texts().contains(text));
+    }
+
     @After public void close() {
         if (host != null) host.close();
         // The static state would otherwise carry into the next test in the same process.
         CatalogImportService.state = null;
+    }
+
+    /**
+     * Closes the running Host and launches a new one the way a new process would start: the import
+     * service's static state goes with the old one, so only what was saved can carry over.
+     */
+    private void relaunch() throws Exception {
+        host.close();
+        host = null;
+        CatalogImportService.state = null;
+        host = Host.launch();
     }
 
     @Test public void plainStartShowsTheLicencePanelAndBehindItTheLogin() throws Exception {
@@ -83,12 +100,14 @@
         host.settle();
         assertTrue(host.activity() instanceof ProfileActivity);
         shows(host, "Quem está assistindo?");
-        host.close();
-        host = Host.launch();
+        lacks(host, "Entrar com login e senha");
+        relaunch();
         accept();
         host.settle();
-        // The second launch finds the catalog the first one imported and opens the main activity.
+        // The second launch finds the catalog the first one imported and opens the main activity; with
+        // the static state gone, that catalog can only have come from what the first launch saved.
         assertTrue(host.activity() instanceof MainActivity);
         shows(host, "Ao Vivo");
+        lacks(host, "Entrar com login e senha");
     }
 }
